The adapter always exposes whatever configuration a wrapped newspage component offers. The portal cannot place a configurable component read-only, for example on a shared page where its administrator should not reconfigure it. Wrapping code needs a way to say that configuration is not allowed for this placement. The adapter should then report the component as not configurable and render no configuration screen. Existing wrapping must behave exactly as now.

Today the adapter forwards every configuration question except validation straight to the wrapped component. `isConfigurable` returns `comp.isConfigurable()` whenever a component is present. `getConfigurationScreen` copies the parameter map into a new `HashMap` and returns the component's own screen. The only gate is `comp != null`. Since the constructor rejects anything that is not a `NewspageComponent`, that gate is effectively always true. So the decision whether a component can be configured belongs entirely to the component class. The code that creates the adapter, which is probably the element manager building content from a stored element, has no say in it.

I want the wrapping code to decide this per adapter. I'll add a second constructor taking a `configurationAllowed` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so `new NPCtoDynamicContentAdapter(component)` keeps its current meaning and its exception for non-components. The type check and `IllegalArgumentException` move into the two-argument constructor unchanged, so both paths reject null and foreign objects the same way.

I considered wrapping or subclassing the component instead, but the component's API is outside this class. The adapter already sits between portal and component exactly for this kind of translation, so the flag belongs here. Both `isConfigurable` and `getConfigurationScreen` check the flag alongside `comp != null`. Checking only `isConfigurable` is not enough, because a portal page could still request the screen directly. When the flag is false, both fall into the existing else branches and return `false` and `""`, which are the answers the adapter already gives when no component is wrapped.

`validateConfiguration` stays as is. It already passes the map through untouched and never reaches the component, so it offers nothing to suppress. `getComponentView`, `notified` and `setComponentKey` are unrelated to configuration and keep forwarding. `getNewspageComponent` still hands out the raw component. A caller using it, as the workplace module does, could still reach the component's own configuration, so that code probably needs to consult `isConfigurable()` on the adapter rather than on the component. That still has to be checked. The constructor comments need updating to describe the flag and the delegation.

For an example, take a component whose `isConfigurable()` returns true and whose configuration screen is some form markup. With the one-argument constructor, the adapter answers `true` and returns that markup, exactly as today. Built with `configurationAllowed` set to false, the adapter answers `false` and `getConfigurationScreen` returns `""`, and the component's method is never invoked. A component that is not configurable stays `false` in both cases. Tests should pin all three combinations. They should also show that the view is still rendered with the flag off and that a null component is still rejected by the new constructor.

@@ -16,15 +16,29 @@
 
   private NewspageComponent comp = null;
 
+  /** When false, the component is shown but never offered for configuration. */
+  private final boolean configurationAllowed;
+
   /**
    * Any object is accepted, but only a NewspageComponent passes; anything else, null included,
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. Configuration is allowed whenever the component supports it.
    */
   public NPCtoDynamicContentAdapter(Object component)
+  {
+    this(component, true);
+  }
+
+  /**
+   * Like the one-argument constructor, but with configurationAllowed false the wrapped component
+   * is reported as not configurable and its configuration screen is never rendered, whatever
+   * the component itself supports.
+   */
+  public NPCtoDynamicContentAdapter(Object component, boolean configurationAllowed)
   {
     // A null component fails the instanceof check and is rejected as well
     if(!(component instanceof NewspageComponent)) throw new IllegalArgumentException();
     comp = (NewspageComponent) component;
+    this.configurationAllowed = configurationAllowed;
   }
 
   public void setDynamicContentUtility(DynamicContentUtility dynamicContentUtil)
@@ -46,11 +60,11 @@
 
   /**
    * The map is copied into a new HashMap because the component takes a HashMap, so it cannot
-   * change the caller's map.
+   * change the caller's map. Returns an empty screen when configuration is not allowed.
    */
   public String getConfigurationScreen(com.ca.portal.base.api.UserContext uc, Map parmMap, String screenMoniker) throws Exception
   {
-    if(comp != null)
+    if(comp != null && configurationAllowed)
       return comp.getConfigurationScreen((UserContext) uc, new HashMap(parmMap));
     else
       return "";
@@ -64,11 +78,11 @@
   }
 
   /**
-   * Reports false when no component is wrapped.
+   * Reports false when no component is wrapped or configuration is not allowed.
    */
   public boolean isConfigurable()
   {
-    if(comp != null)
+    if(comp != null && configurationAllowed)
       return comp.isConfigurable();
     else
       return false;
